When a name is substituted into a LET ids BE predicate IN substitution, every Let identifier that occurs free in the inserted expression gets a fresh name. Each fresh name is chosen without regard to the names already picked for earlier identifiers in the same LET. Two bound variables can therefore end up with one name, which silently merges them. Each renamed identifier must get its own distinct name.

In the capturing branch of `Remplacer`, the loop walks over `Let`. Every identifier that is free in `E` is handed to `Util.DonneNomNonLibre` with a list to avoid. That list is the free names of `E`, the original `Let` identifiers and the free names of `Be` and `In`. It is rebuilt from the same inputs on every iteration, so it never grows. Whatever name the loop picks for the first identifier is not in the list when the second one is renamed.

The only thing keeping two fresh names apart is how `DonneNomNonLibre` builds its result. If it derives names from a stem and a counter, or from the avoid list alone, which is probably the case, two identifiers can collapse to one name.

Take `LET a, b BE a < b IN S` and substitute `c` by `a + b`. Both `a` and `b` are free in `E`, so both need renaming. Today both calls get the same list, roughly {a, b, c} plus the free names of `S`. Nothing prevents both from returning the same name `n`. The result would be `LET n, n BE n < n IN ...`, and `S` would have both `a` and `b` mapped to `n`. That changes the meaning: two independent bound variables become one.

With the change, the avoid list is built once before the loop as its own vector. Each fresh name is appended to it as soon as it is chosen. After `a` becomes `n`, the call for `b` already sees `n` and must return something else. The output then has two distinct names, and the predicate keeps its relation between two different variables.

I build the list once rather than keep recomputing it inside the loop. The inputs (`E`, `Let`, `Be`, `In`) do not change during the loop; only the set of picked names grows. I copy the result of `Util.FusionnerVecteurs` into a new `Vector` before appending to it. I do not know whether that helper hands back a shared vector or one of its arguments, so appending directly could modify something else.

Other behaviour stays as it is. When `I` is not free in the construct, the first branch still just copies everything. When no Let identifier is free in `E`, the list is built but never consulted. Identifiers that need no renaming are still kept as they are. Each iteration still adds exactly one identifier to `let_tmp`, either the original `Let` element or its fresh name, so positions in `let_tmp` stay aligned with `Let`. Since the original `Let` names are still in the avoid list, a fresh name can never shadow a later, unrenamed identifier.

The comment in the loop claims the choice is made only against `E`'s free names, the Let identifiers and the names of `Be` and `In`. I update it to also mention the names already chosen.

A test should substitute into a LET whose two identifiers both occur free in the inserted expression. It should check that the resulting Let vector holds two distinct names, that neither equals a free name of `E`, and that `Be` refers to both of them.

@@ -161,16 +161,23 @@
             S = (TSubstitution) S.Dupliquer();
             P = (TPredicat) P.Dupliquer();
         } else {
+            // Names a fresh Let identifier must not take. Each fresh name chosen below is added
+            // to it, so two renamed identifiers never end up with the same name.
+            Vector<TExprIdentificateur> interdits = new Vector<TExprIdentificateur>(
+                Util.FusionnerVecteurs(E.ListeDesNomsLibres(),
+                    Util.FusionnerVecteurs(Let, Util.FusionnerVecteurs(Be.ListeDesNomsLibres(), In.ListeDesNomsLibres()))));
+
             for (int i = 0; i < Let.size(); i++) {
                 id = Let.elementAt(i);
 
                 // A Let identifier that also occurs free in E is renamed before E is inserted. The
                 // new name is chosen by Util.DonneNomNonLibre against E's free names, the Let
-                // identifiers and the names of Be and In, so no name can be captured by the local
-                // binding. The rename is applied to both Be and In.
+                // identifiers, the names of Be and In and the fresh names already chosen for
+                // earlier Let identifiers, so no name can be captured by the local binding and
+                // no two bound identifiers are merged. The rename is applied to both Be and In.
                 if (Util.ContientId(id, E.ListeDesNomsLibres())) {
-                    id = Util.DonneNomNonLibre(id, Util.FusionnerVecteurs(E.ListeDesNomsLibres(),
-                        Util.FusionnerVecteurs(Let, Util.FusionnerVecteurs(Be.ListeDesNomsLibres(), In.ListeDesNomsLibres()))));
+                    id = Util.DonneNomNonLibre(id, interdits);
+                    interdits.addElement(id);
 
                     S = (TSubstitution) S.Remplacer(Let.elementAt(i), id);
                     P = (TPredicat) P.Remplacer(Let.elementAt(i), id);
